The key binding test only checks the five key fields after rebinding. It never checks that a fresh game starts with the default digit keys 2, 8, 4, 6 and 5. A wrong default layout would go unnoticed, and the test cannot show that binding really replaces the old values. Check the defaults before binding starts.

Today keysAreBoundInTurnRefusingDuplicatesAndDriveTheMenus opens options, enters the key screen and presses '1', '1', '7', '4', '6', '0'. Only then does it compare keyUp, keyDown, keyLeft, keyRight and keyFire with '1', '7', '4', '6', '0'. It builds that array inline from five phone.num calls. Nothing looks at those fields before binding begins. The defaults are only implied elsewhere, through the keyPressed mapping of '2', '8', '4', '6' and '5' to actions. If the game started with other defaults, every player would get a different layout on first launch, and the key binding test would not fail. The final comparison also cannot show that binding changed anything.

I want to read the five bindings in one place, in the order they are bound. A small helper next to corner() does that. It returns an int array with up, down, left, right and fire, and throws Exception as corner() does. The test then uses it twice. The first use comes right after Phone.menu(false), asserting '2', '8', '4', '6', '5'. The second replaces the inline array in the existing check, which still expects '1', '7', '4', '6', '0'. I chose a helper over a second hand-built array of five num calls so that both checks read the fields in exactly the same order, and a slip in ordering cannot hide in one of them.

For example, keyUp reads '2' (50) on a fresh game and '1' (49) after binding, and keyFire goes from '5' to '0'. Under the present test only the second values are checked. With the new check, a game whose keyFire started as '0' would fail at the default assertion, where today it passes. Two values stay the same across binding: keyLeft is '4' and keyRight is '6' both times. So this part of the check only means something because the other three must change.

No other test needs to change. The keyPressed test still relies on the same defaults through popKey, and this makes them explicit against the fields themselves. The final check keeps its expected values and order, so no assertion is loosened.

@@ -138,9 +138,21 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Reads the five key bindings through reflection, in the order the key screen binds them: up,
+	 * down, left, right and fire.
+	 */
+	int[] bindings() throws Exception {
+		return new int[] { phone.num("keyUp"), phone.num("keyDown"), phone.num("keyLeft"), phone.num("keyRight"),
+				phone.num("keyFire") };
+	}
+
 	@Test
 	public void keysAreBoundInTurnRefusingDuplicatesAndDriveTheMenus() throws Exception {
 		phone = Phone.menu(false);
+		// Before any binding the keys are the default digits 2, 8, 4, 6 and 5, the same ones that
+		// keyPressed turns into actions.
+		assertArrayEquals("default keys", new int[] { '2', '8', '4', '6', '5' }, bindings());
 		phone.menuTo(9, Phone.RIGHT, Phone.FIRE);
 		phone.menuTo(10, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		// Keys are bound in the order up, down, left, right, fire, and menuIndex points at the
@@ -151,8 +163,7 @@
 		assertEquals("a bound key is refused", 1, phone.num("menuIndex"));
 		// Binding the fifth key returns to options (state 9).
 		phone.menuTo(9, '7', '4', '6', '0');
-		assertArrayEquals(new int[] { '1', '7', '4', '6', '0' }, new int[] { phone.num("keyUp"),
-				phone.num("keyDown"), phone.num("keyLeft"), phone.num("keyRight"), phone.num("keyFire") });
+		assertArrayEquals("bound keys", new int[] { '1', '7', '4', '6', '0' }, bindings());
 		// The new bindings drive the options menu at once: '6' (right) moves 0 to 1, and '1' (up)
 		// moves back to 0.
 		phone.press('6');
